The menu list draws its divider end lines wrongly once the list scrolls or redraws. Whether a divider row shows its end line depends on a flag that every bound row changes, so the answer depends on which rows the list happened to bind before, not on where the divider sits in the menu. Scrolling back up, or calling notifyDataSetChanged, can make the same divider row look different. Each row should look the same every time it is drawn, and that look should follow from its position in the data and the starting divider state alone.

Today getView reads and writes the field isDividerOpen while it binds a row. A divider row shows the end line when the flag is true and then flips it. An ordinary row sets it to true, and a row whose data carries a non-empty image menu sets it back to false. The field is never reset between passes, so it holds whatever the last bound row left behind. The class comment and the field comment both admit this: the divider state carries over from one getView call to the next.

That would only be correct if the list always bound rows once, top to bottom. A ListView does not work that way. It binds rows as they scroll into view, binds them again when they come back, and rebinds the visible ones after notifyDataSetChanged. Each of these calls starts from the leftover flag. Take the menu A, divider, B, divider, where A and B are ordinary rows. On a first pass from the top with the flag false, A sets it true, the divider at 1 shows its end line and flips it to false, B sets it true, and the divider at 3 shows its end line and leaves it false. If position 1 is then bound again, the flag is false, so the same divider now has no end line. Nothing in the data changed. Only the binding order did.

I want the state a row sees to be a pure function of its position. The rule for one row is already in the code and is easy to state on its own. A divider flips the state. An image menu row closes it. Any other row leaves it open. The non-divider branch has three paths, the plain one, the firstDividerShow-at-position-0 one and the one that only re-hides views, and all end with the flag true, so that rule covers them. The state before position p is that rule applied to rows 0 to p−1 in turn, starting from an initial value. A first pass from the top gives exactly the flags today's code produces, so the first drawing does not change. Every later drawing now matches it.

There are two ways to get that state. I could cache an array of states and rebuild it whenever the data changes. That needs a hook in setData and an override of notifyDataSetChanged, and it still fails in one case. When the adapter is built from a caller's list, it keeps that same list object, so the caller can change the contents without calling setData. A cache would then go stale without anyone noticing. The other way is to replay the rows above the position each time getView runs. That costs time linear in the position, which is nothing for a settings menu of a few dozen rows. It always reads the current contents of menuBeans, so I take that route.

isDividerOpen becomes the starting state, the state before row 0, and getView never writes it again. The constructor still sets it to false. setDividerOpen still stores a boolean in it, but the meaning narrows. Before, it changed the state for whichever row was bound next. Now it sets the state before the first row. That is the only reading that makes sense for a deterministic list, and I document it on the setter. I keep the name and signature so existing callers still compile.

Inside getView I compute a local dividerOpenBefore once and use it wherever the flag was read: the end-line check for divider rows and the two branches for ordinary rows. The assignments go away. The ordinary-row branches now only log the position and re-hide views that were already hidden. I keep them, with the firstDividerShow check, so the logging and the setter's field keep their current behaviour, and I reword the comment there. The image menu check is needed in two places now, in getView and in the replay, so I pull it into a small private helper. The two places then cannot drift apart.

I also fix the comments that become false. The class header no longer says a shared flag carries over between calls. The field comment says the field is the initial state and the rest is replayed from the rows above. The firstDividerShow comment talks about the state before row 0 rather than a flag seen during binding. The example in the divider comment now reads in terms of position rather than a flag that flips. The image menu comment says the rows after it see the divider as closed, not that the flag goes back to false.

Here is the example under the new lines. For A, divider, B, divider with the default initial state, the state before position 1 is the replay of A from false, which is true. So the divider at 1 shows its end line no matter how often or in what order it is bound. The state before position 3 replays A, the divider and B: false goes to true, then false, then true, so that divider shows its end line too. Now take two dividers at the very top with the initial state false. The first sees false and shows no end line. The second sees the flipped value, true, and shows it. That is the same as a fresh first pass today.

Some edge cases. Position 0 always sees the initial state directly, because the loop does nothing. An image menu row right before a divider closes the state, so that divider shows no end line. This matches what sequential binding does today. Rows with getData() null are never image menus, as before. The loop only indexes below position, and position is below getCount, so it stays in bounds. Replaying does not touch any view, so binding one row has no effect on others.

Callers that build the adapter, call setData and bind rows in order from the top see no difference on that first pass. The fragment that uses the adapter only sets data and a switch listener, so it needs no change. What a caller notices is the fix itself. Rebinding a row, in any order or after notifyDataSetChanged, gives the same divider end line as the first time. setDividerOpen now sets the state before the top row instead of the state for whichever row happened to be bound next.

A test should bind the rows of a mixed menu from the top and record whether each divider end line is visible. It should then bind the same positions again in reverse or shuffled order, with and without recycled convert views, and expect the same visibility. It should also check the two-dividers-at-the-top case. It should check that an image menu row before a divider hides that divider's end line. And it should check that setDividerOpen(true) makes a divider at position 0 show its end line on every bind, not only the first.

@@ -2,7 +2,7 @@
  * Renders a settings-style menu of MenuBean rows in a ListView-style list, where each row is a
  * divider, an image-menu divider start, or a titled item with an optional icon, subtitle or
  * switch. getView resets every optional view on the recycled row and then turns on only what the
- * item needs. A shared divider flag carries over from one getView call to the next. Child views
+ * item needs. The divider state a row sees is replayed from the rows above it. Child views
  * come from ViewFinder, which caches lookups in the row's tag. Switch changes go to one listener
  * set with setSwitchCheckedChangeListener, and subtitleShowOperate adds badge and arrow drawables
  * for items that have a URI.
@@ -39,13 +39,14 @@
      */
     private List<MenuBean> menuBeans = new ArrayList<>();
     /**
-     * Divider state carried between getView calls: it is set or flipped while rows bind, so what a
-     * row shows depends on the order in which the list asks for rows, not only on its position.
+     * Divider state before the first row. getView never changes it; the state before any other
+     * row is replayed from the rows above it, so what a row shows depends only on its position
+     * and the data, not on the order in which the list asks for rows.
      */
     private boolean isDividerOpen = false;
     /**
-     * Only read for a non-divider row at position 0 that is bound while isDividerOpen is true; in
-     * that case the flag stays true.
+     * Only read for a non-divider row at position 0 when the state before it is open; in that case
+     * the state stays open.
      */
     private boolean firstDividerShow = true;
     private static final String TAG = "MenuListAdapter";
@@ -67,6 +68,10 @@
         this.mTitleColor = color;
     }
 
+    /**
+     * Sets whether a divider counts as open before the first row. The state for later rows follows
+     * from the rows above them.
+     */
     public void setDividerOpen(boolean isOpen) {
         this.isDividerOpen = isOpen;
     }
@@ -140,33 +145,30 @@
         subTitle.setContentDescription(item.getSubTitleContentDesc());
         mSwitch.setContentDescription(item.getSwitchBtnContentDesc());
 
-        // Divider rows show the divider block, add the end line only when a divider is already
-        // open, then flip the flag. For example, two divider rows in a row with the flag false:
-        // the first shows no end line and sets the flag true, the second shows the end line and
-        // sets it false.
+        // Divider rows show the divider block and add the end line only when a divider is
+        // already open before them. That state is replayed from the rows above, so it is the same
+        // whichever order the list binds rows in. For example, two divider rows at the top with
+        // the initial state closed: the first shows no end line, the second shows it.
+        boolean dividerOpenBefore = isDividerOpenBefore(position);
         if (item.isDivider()) {
 
             dividerLayout.setVisibility(View.VISIBLE);
 
-            if (isDividerOpen) {
+            if (dividerOpenBefore) {
                 dividerEnd.setVisibility(View.VISIBLE);
             }
 
-            isDividerOpen = !isDividerOpen;
-
         } else {
 
-            // For ordinary rows this block only marks a divider as open; the views it hides were
-            // already hidden above.
-            if (!isDividerOpen) {
-                isDividerOpen = true;
+            // For ordinary rows this block only logs where a divider opens; the views it hides
+            // were already hidden above.
+            if (!dividerOpenBefore) {
                 L.d(TAG, "isDividerOpen " + position);
                 dividerStart.setVisibility(View.GONE);
 
             } else {
 
                 if (firstDividerShow&&position==0) {
-                    isDividerOpen = true;
                     L.d(TAG, "isDividerOpen " + position);
                     dividerStart.setVisibility(View.GONE);
 
@@ -180,11 +182,10 @@
 
 
             // A non-empty image menu makes the row only a divider start line: the item body stays
-            // hidden and the flag goes back to false.
-            if (item.getData() != null && !TextUtils.isEmpty(item.getData().getImageMenu())) {
+            // hidden and the rows after it see the divider as closed.
+            if (isImageMenu(item)) {
                 dividerStart.setVisibility(View.VISIBLE);
                 dividerMid.setVisibility(View.GONE);
-                isDividerOpen = false;
             } else {
                 itemLayout.setVisibility(View.VISIBLE);
 
@@ -240,6 +241,37 @@
 
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.mSwitchListener = listener;
+    }
+
+    /**
+     * Returns whether a divider is open when the row at position is bound. The state starts from
+     * isDividerOpen and is replayed over every row above position, so it does not depend on which
+     * rows were bound before.
+     */
+    private boolean isDividerOpenBefore(int position) {
+        boolean open = isDividerOpen;
+        for (int i = 0; i < position; i++) {
+            open = dividerOpenAfter(menuBeans.get(i), open);
+        }
+        return open;
+    }
+
+    /**
+     * The divider state after one row: a divider row flips it, an image menu row closes it and
+     * any other row leaves a divider open.
+     */
+    private boolean dividerOpenAfter(MenuBean item, boolean open) {
+        if (item.isDivider()) {
+            return !open;
+        }
+        if (isImageMenu(item)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isImageMenu(MenuBean item) {
+        return item.getData() != null && !TextUtils.isEmpty(item.getData().getImageMenu());
     }
 
 
